Pull-to-refresh on the gather ranking can leave the screen showing the wrong thing. Each refresh starts its own two-step request, and nothing ties a response to the refresh that is current. If the user refreshes again while an earlier request is still running, the older response can land last: it may overwrite fresh rows, switch a good list to the network-failure state, or stop the spinner while the newer request is still loading. A refresh with no ranges to load also never closes the pull-to-refresh. Only the latest refresh should decide what the view ends on.

refreshData runs its work as a chain of callbacks. It joins the range ids into a string, requests the login archive, and inside that success callback requests the ranking from mWorkLoadConditionRepository. Each final callback then writes straight to the view: stopRefreshOrLoadMore, and then either setRefreshData or setNetFail. Both requests are composed with bindToLifecycle, so they are dropped when the view's lifecycle ends. That binding does nothing for two refreshes running at once within the same lifecycle, and the refresh listener in the fragment calls refreshData on every pull, so overlap is easy to get.

Take two pulls in a row. The first call is still waiting on getLoginArchive when the second call starts. Both go on to call getAppWorkRank, and both anonymous observers stay subscribed. Say the second ranking returns first with rows and the first then fails. Today the view gets stopRefreshOrLoadMore and setRefreshData(rows), then stopRefreshOrLoadMore and setNetFail. The screen ends in the failure state even though the latest refresh succeeded. If the first succeeds late instead, its older rows replace the newer ones. If the first finishes while the second is still loading, its stopRefreshOrLoadMore closes the indicator too early.

The second gap is in the early returns. With a null manageRangeListModel, or a null or empty range list, refreshData returns without touching the view. The comment says this outright. On a pull-to-refresh, though, the refresh layout has already started its indicator, and only stopRefreshOrLoadMore ends it. So pulling with no ranges leaves the spinner running for good. It also leaves any earlier request free to land afterwards, which is the same ordering problem.

I want each refreshData call to stamp itself, and every callback to check the stamp before it touches the view. I'll add a counter field. refreshData increments it first thing and keeps the new value in a local that the lambdas and the anonymous observer capture. The login-archive success callback checks the stamp before it starts the ranking request, so a superseded call does not fire a second request. onSuccess, onError and the outer error consumer check it before calling the view. In onError, super.onError(e) still runs before the check, so whatever the default observer does with the error still happens for stale calls. Only the view updates are skipped.

The increment comes before the early returns on purpose. A refresh with nothing to load still supersedes whatever is in flight. It then calls stopRefreshOrLoadMore so the pull gesture ends, and I'll reword the comment that now says the view is not called at all. I'm not clearing the list there. That would need an empty list of whatever element type setRefreshData takes, and it is a separate decision.

The code suggests another route: keep the Disposable of each chain and dispose the previous one when a new refresh starts. The outer subscribe does return a Disposable. But the inner request is subscribed inside the callback, so disposing the outer one does not reach it. Disposing it would need either flattening the two requests into one chain, and I'd have to be sure whether getLoginArchive is a Single or an Observable to pick the right flatMap, or relying on DefaultDisposableSingleObserver being disposable, which is probably true but is outside this code. The stamp check needs neither. It only decides what reaches the view, and it cannot break the lifecycle binding. The cost is that a superseded ranking request still runs to completion. That is acceptable for a single request.

For the counter I'll use an AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, because they already touch the view directly. Still, the atomic type means the check stays correct if a repository ever delivers on another scheduler, and it costs nothing.

Some edge cases. A single refresh behaves exactly as today: the stamp matches, the ranking request is made with the same three arguments, and the view gets the same calls in the same order. setManageRangeListModel is unchanged. Swapping the model does not invalidate a running request by itself, only the next refreshData does. The fragment probably follows a new model with a refresh, though that still has to be checked. Nothing in how the join step fills stringBuilder changes. The class comment says every failure path stops refresh and shows the failure state, so I'll extend it to say that only the latest call reaches the view.

A test should pin down the following. Two refreshData calls, with the first call's ranking completing after the second's, give exactly one stopRefreshOrLoadMore and one setRefreshData with the second call's list. A late failure of the first call produces no setNetFail. A late login-archive result for the first call never triggers a second getAppWorkRank. refreshData with an empty range list calls stopRefreshOrLoadMore once and makes no request. It should also check that an earlier in-flight response arriving after that empty refresh is ignored.

@@ -4,7 +4,8 @@
  * the login archive to get the user's department id, and only inside that callback asks
  * WorkLoadConditionRepository for the ranking, so the second request always waits for the first.
  * Both requests are bound to the view's lifecycle, and each failure path stops the view's
- * refresh/load-more state and shows its network failure state.
+ * refresh/load-more state and shows its network failure state. Only the latest refreshData call
+ * reaches the view: results and failures of a call that a newer one has superseded are dropped.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
      * a non-empty range list.
      */
     private ManageRangeListModel manageRangeListModel;
+    /**
+     * Incremented on every refreshData call; a callback only updates the view while the value it
+     * captured is still the current one, so late responses of older refreshes are ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public GatherFragmentPresenter(MemberRepository memberRepository,
@@ -45,12 +52,17 @@
 
     @Override
     public void refreshData() {
-        // With a null model or an empty list no request is made and the view is not called at all.
+        // Any request still in flight from an earlier call is superseded by this one.
+        final int generation = requestGeneration.incrementAndGet();
+        // With a null model or an empty list no request is made; only the refresh/load-more state
+        // is stopped so a pull-to-refresh does not stay open.
         if(manageRangeListModel == null){
+            getView().stopRefreshOrLoadMore();
             return;
         }
         List<ManageRange> manageRangeList = manageRangeListModel.getManageRangeList();
         if(manageRangeList == null || manageRangeList.size() == 0){
+            getView().stopRefreshOrLoadMore();
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,6 +74,10 @@
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(loginArchiveModel -> {
+                    // A newer refresh has started meanwhile; do not request a ranking for this one.
+                    if(generation != requestGeneration.get()){
+                        return;
+                    }
                     // A missing user correlation sends null as the department id instead of
                     // failing.
                     Integer defDeptId = loginArchiveModel.getUserCorrelation() != null ? loginArchiveModel.getUserCorrelation().getDeptId() : null;
@@ -72,6 +88,9 @@
                             .subscribe(new DefaultDisposableSingleObserver<GatherRankListModel>(){
                                 @Override
                                 public void onSuccess(GatherRankListModel gatherRankListModel) {
+                                    if(generation != requestGeneration.get()){
+                                        return;
+                                    }
                                     // The refresh/load-more state is stopped before rows are
                                     // shown, just as it is on both error paths.
                                     getView().stopRefreshOrLoadMore();
@@ -80,11 +99,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if(generation != requestGeneration.get()){
+                                        return;
+                                    }
                                     getView().stopRefreshOrLoadMore();
                                     getView().setNetFail();
                                 }
                             });
                 }, throwable -> {
+                    if(generation != requestGeneration.get()){
+                        return;
+                    }
                     getView().stopRefreshOrLoadMore();
                     getView().setNetFail();
                 });
